If a ranking request fails, for example because the device is offline, leaving the group ranking page and coming back does not load it again. The page should retry by itself when the user returns to it, keeping the selected year and rank type.

The automatic load in setUserVisibleHint is guarded by alreadyLoadedData, and its KDoc says that this flag blocks later visibility changes until the view is destroyed. The flag therefore records that a load was started, not that it succeeded. handleAPIError shows a toast for an UnknownHostException and does nothing else, so after a failure the user has to pick a year or rank type to get another attempt.

I clear alreadyLoadedData in handleAPIError, before the exception type is checked, so a timeout counts as a failure just as a missing host does. The existing condition in setUserVisibleHint then does the retry without any change. A separate failure flag would need its own reset rules, and retrying directly from the error handler could loop while the device is offline. Waiting for the user to return limits the retry to one attempt per visit.

Take a page whose view exists and whose first load failed with UnknownHostException. When setUserVisibleHint(true) arrives again, alreadyLoadedData is still true at present, so the condition is false and nothing is sent. With the flag cleared, the condition is true and both getTop3Players and getGroupRankingList run. After a successful load the flag stays true, so returning to the page still sends nothing.

If only one request fails, both are sent again, which keeps the podium and the list on the same selection. If a selector reload succeeds after an earlier failure, the flag is probably still false, which costs one extra reload on the next return. A user who stays offline sees the toast again on each return, which seems fair because a new attempt was made. The comments that describe a single load need to mention the retry. A test should fail one request, send the hint as false and then true, and expect each service method to be called a second time with the same date and ordering; a second case should expect no new calls after success.

@@ -2,8 +2,9 @@
  * Shows a group's player ranking as a top-three podium of profile cards and a full list below it,
  * filled by two GroupService requests that send the same body: the group id from the arguments,
  * selectedDate and selectedOrderBy. Loading starts once, when the fragment is both user-visible
- * and has a view, from either onViewCreated or setUserVisibleHint. After that, only the rank-type
- * and year selectors change the two request fields and send both requests again. Each subscription
+ * and has a view, from either onViewCreated or setUserVisibleHint. A failed request lets it start
+ * again the next time the page becomes visible. Apart from that, only the rank-type and year
+ * selectors, which change the two request fields, send both requests again. Each subscription
  * goes into one CompositeDisposable, which is cleared when the view is destroyed and disposed when
  * the fragment is destroyed.
  */
@@ -117,12 +118,14 @@
 
     /**
      * Data loads the first time the page is visible with a view, not on creation; the flag stops later
-     * visibility changes from reloading it until the view is destroyed. After that only the year and type selectors refresh
-     * it.
+     * visibility changes from reloading it until the view is destroyed or a request fails. Apart from
+     * that, only the year and type selectors refresh it.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
 
+        // After a failed request the flag is false again, so returning to the page sends both
+        // requests with the year and type that are currently selected.
         if (!alreadyLoadedData && isVisibleToUser && view != null) {
             getTop3Players()
             getGroupRankingList()
@@ -377,7 +380,11 @@
     }
 
     private fun handleAPIError(error: Throwable) {
-        // Only an unknown-host failure shows the offline toast; every other error is dropped here,
+        // If either request fails the page may be incomplete, so both are sent again the next time
+        // it becomes visible.
+        alreadyLoadedData = false
+
+        // Only an unknown-host failure shows the offline toast; every other error gives no message,
         // and the caller still hides the spinner.
         if (error is UnknownHostException) {
             val toast = Toast.makeText(activity, getString(R.string.offline), Toast.LENGTH_SHORT)
